The walkthrough has a regular form and an upgrade form, but nothing in the code describes either one as a whole. The legacy flag is checked again for each title and content string, and once more when the number of pager positions is calculated. A wording change or a new page can therefore easily mix the two forms. We want each form defined in a single place, with its texts and any extra position after the last page, and the flag interpreted only once. Users must see exactly the same texts, colours, animations and number of positions as today.

The walkthrough has two forms, selected by the `fromLegacy` argument. Today that choice is spread across the class. `isFromLegacy` is a getter over `args.fromLegacy`, and the page list in `onViewCreated` consults it six times, once for each title and once for each content string of the three pages. `getItemCount` in `PageAdapter` consults it a seventh time to decide whether one extra position follows the last page.

None of those seven checks is wrong by itself. The trouble is that the meaning of the flag exists only as the sum of them. To find out what an upgrading user reads, I have to take the first branch of six separate conditionals, and then know that the adapter also behaves differently. If someone adds a page and swaps two branches, or passes the same string to both, the compiler accepts it and one group of users gets text from the wrong form.

The layout of the list makes this harder to notice. Each `WalkthroughPage` takes nineteen lines, fourteen of which choose between two string resources. The values that really distinguish the pages, namely the animation, the background colour and the text colour, sit at the edges of those conditionals. None of these three depends on the flag, but I have to read through every branch to be sure of that.

So I want the two forms to be values. A private enum, `WalkthroughVariant`, gets the entries `REGULAR` and `UPGRADE`. Each entry carries the texts for page one, page two and page three, and the number of trailing positions. A small `PageText` class holds a title resource and a content resource together, so that the pair belonging to one page travels as a unit. `StringRes` from the annotation package documents both ids, in the same way as `RawRes` and `ColorInt` already do in the page model.

I prefer three named constructor parameters over a list of texts. With a list, an entry could hold two texts, and the mistake would appear only as an index error when the view is created. With `page1`, `page2` and `page3`, an entry that lacks a page does not compile. The walkthrough has exactly three pages, each with its own animation and colours, so a list would offer flexibility that nothing here uses.

A smaller option is a helper that takes a regular id and an upgrade id and returns the right string. It would shorten the page list, but each call would still make the choice itself, and the trailing position would stay a separate decision in the adapter. Writing two complete page lists is the opposite extreme: it would duplicate the animations and colours, which are the same in both forms, and those copies could then drift apart. Keeping only the differing parts in the enum avoids both problems.

The flag is then interpreted in one property, `variant`, which maps true to `UPGRADE` and false to `REGULAR`. I make it lazy so that the arguments are still read on first use, which happens while `onViewCreated` builds the pages. Reading them when the fragment is constructed would be too early, because arguments are normally attached after that. A missing key still gives `REGULAR`, because the line that computes `fromLegacy` falls back to false when the bundle does not contain the key.

The page list moves into `createPages`, which combines the texts of the variant with the fixed look of each page. `onViewCreated` still calls it at the same point, so `getString` and `color` still run while the fragment is attached. It returns resolved `WalkthroughPage` objects, not resource ids. That matters because the same list is also passed to `WalkThroughPageChangeCallback`, which probably relies on the content of those objects, so I leave the page model and the arguments of that callback alone.

`PageAdapter` is an inner class only so that it can read the legacy flag, as its own comment says. Once it receives `trailingPositions` through its constructor, that reason is gone and it can be an ordinary nested class. Its item count then follows entirely from what it is given: the number of pages plus the number of trailing positions. The comments in the adapter that speak of the legacy path have to change too, since the adapter no longer knows about that path.

Take an arguments bundle with `fromLegacy` set to false. Under the present lines, the title of the second page resolves `R.string.walkthrough_page_2_title`, and the item count is 3 + 1, which is 4. Under the new lines, `variant` is `REGULAR`, whose `page2` holds the same title id, and its `trailingPositions` is 1, so the count is again 4. Position 3 still meets `position >= pages.size` and returns before any page data is bound.

With `fromLegacy` set to true, the present lines choose `R.string.walkthrough_upgrade_page_2_title` for that title, and the item count is 3 + 0, which is 3. The new lines select `UPGRADE`, which holds the same upgrade title and a `trailingPositions` of 0, so the count stays 3. The last position is then 2, which is the third page, and no position without page data exists.

The third page needs some care during the move. Its background comes from `Color.parseColor("#E8EFFF")`, whereas the other two backgrounds are colour resources. This is one more reason to keep the colours as resolved values in `createPages`: if the enum described them as resource ids, this one literal would need a new resource or a special case. The text colour of the second page is white, while the first and third pages use `token_color_secondaryPurple_700`, and these values must move across unchanged.

Since the behaviour is meant to stay identical, a test should pin down what each form shows. I would launch the fragment once with the flag true, once with it false and once with a bundle that lacks the key. In each case I would compare the title and content of all three pages with the expected string resources, and check that the pager adapter reports 3 positions for the upgrade form and 4 for the other two cases. Checking all twelve strings is worthwhile, because the likeliest slip in this rewrite is a pair of ids placed under the wrong page or the wrong entry.

Everything I introduce is private to the fragment, and the `fromLegacy` argument keeps its name and meaning, so whatever opens this screen needs no adjustment. The gain is for the next person who changes the wording: they find the six texts of one form together and edit them there. A third form would need one new enum entry and one more case in `variant`, while the page list and the adapter could stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a swipeable walkthrough of three animated pages whose title and content strings switch to
- * an upgrade variant when the fragment's arguments flag the legacy path. The pages are built once
+ * Runs a swipeable walkthrough of three animated pages. A variant, picked from the legacy flag in
+ * the fragment's arguments, supplies the title and content strings and the number of trailing
+ * positions that follow the last page. The pages are built once
  * the view exists, handed to a private adapter inside a pager, and also passed with the binding to
  * a page-change callback. Both the skip text and the proceed button on the last position end in
  * proceed(), which stores a completion flag in DataStore before navigating back. Back presses are
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.fensalix.waterapp.china.R
 import com.fensalix.waterapp.core.base.BackAwareBaseFragment
@@ -49,7 +51,12 @@
         val fromLegacy = if (bundle.containsKey(ARG_FROM_LEGACY)) bundle.getBoolean(ARG_FROM_LEGACY) else false
         WalkThroughFragmentArgs(fromLegacy)
     }
-    private val isFromLegacy get() = args.fromLegacy
+
+    // The legacy flag is interpreted only here; everything else asks the variant. It is lazy because
+    // the arguments are not available yet when the fragment is constructed.
+    private val variant: WalkthroughVariant by lazy {
+        if (args.fromLegacy) WalkthroughVariant.UPGRADE else WalkthroughVariant.REGULAR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,68 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The pages are built here rather than in a field because getString and color need the
         // fragment to be attached and the legacy flag comes from arguments.
-        val pages = listOf(
-            WalkthroughPage(
-                lottieResId = R.raw.walkthrough_page1,
-                title = getString(
-                    if (isFromLegacy) {
-                        R.string.walkthrough_upgrade_page_1_title
-                    } else {
-                        R.string.walkthrough_page_1_title
-                    },
-                ),
-                content = getString(
-                    if (isFromLegacy) {
-                        R.string.walkthrough_upgrade_page_1_content
-                    } else {
-                        R.string.walkthrough_page_1_content
-                    },
-                ),
-                backgroundColor = color(R.color.white),
-                textColor = color(R.color.token_color_secondaryPurple_700),
-            ),
-            WalkthroughPage(
-                lottieResId = R.raw.walkthrough_page2,
-                title = getString(
-                    if (isFromLegacy) {
-                        R.string.walkthrough_upgrade_page_2_title
-                    } else {
-                        R.string.walkthrough_page_2_title
-                    },
-                ),
-                content = getString(
-                    if (isFromLegacy) {
-                        R.string.walkthrough_upgrade_page_2_content
-                    } else {
-                        R.string.walkthrough_page_2_content
-                    },
-                ),
-                backgroundColor = color(R.color.token_color_secondaryPurple_600),
-                textColor = color(R.color.white),
-            ),
-            WalkthroughPage(
-                lottieResId = R.raw.walkthrough_page3,
-                title = getString(
-                    if (isFromLegacy) {
-                        R.string.walkthrough_upgrade_page_3_title
-                    } else {
-                        R.string.walkthrough_page_3_title
-                    },
-                ),
-                content = getString(
-                    if (isFromLegacy) {
-                        R.string.walkthrough_upgrade_page_3_content
-                    } else {
-                        R.string.walkthrough_page_3_content
-                    },
-                ),
-                backgroundColor = Color.parseColor("#E8EFFF"),
-                textColor = color(R.color.token_color_secondaryPurple_700),
-            ),
-        )
+        val pages = createPages()
         // The adapter's item count, not pages.size, decides how many positions the pager and its
         // indicator show.
-        binding.pager.adapter = PageAdapter(pages)
+        binding.pager.adapter = PageAdapter(pages, variant.trailingPositions)
         binding.pager.registerOnPageChangeCallback(
             WalkThroughPageChangeCallback(pages, this, binding),
         )
@@ -159,6 +108,34 @@
         // Disable back operation
     }
 
+    /**
+     * Combines the texts of the variant with the animation and colors of each page, which are the
+     * same in every variant. The fragment must be attached when this is called.
+     */
+    private fun createPages(): List<WalkthroughPage> = listOf(
+        WalkthroughPage(
+            lottieResId = R.raw.walkthrough_page1,
+            title = getString(variant.page1.titleResId),
+            content = getString(variant.page1.contentResId),
+            backgroundColor = color(R.color.white),
+            textColor = color(R.color.token_color_secondaryPurple_700),
+        ),
+        WalkthroughPage(
+            lottieResId = R.raw.walkthrough_page2,
+            title = getString(variant.page2.titleResId),
+            content = getString(variant.page2.contentResId),
+            backgroundColor = color(R.color.token_color_secondaryPurple_600),
+            textColor = color(R.color.white),
+        ),
+        WalkthroughPage(
+            lottieResId = R.raw.walkthrough_page3,
+            title = getString(variant.page3.titleResId),
+            content = getString(variant.page3.contentResId),
+            backgroundColor = Color.parseColor("#E8EFFF"),
+            textColor = color(R.color.token_color_secondaryPurple_700),
+        ),
+    )
+
     private fun proceed() {
         // The DataStore edit suspends until the write completes, so navigation back only happens
         // after hasCompletedWalkthrough is stored as true.
@@ -174,10 +151,12 @@
     private class PageViewHolder(val binding: ItemWalkThroughBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Declared inner so getItemCount can read the fragment's legacy flag.
-     */
-    private inner class PageAdapter(private val pages: List<WalkthroughPage>) :
-        RecyclerView.Adapter<PageViewHolder>() {
+     * Shows the given pages, followed by as many positions without page data as trailingPositions.
+     */
+    private class PageAdapter(
+        private val pages: List<WalkthroughPage>,
+        private val trailingPositions: Int,
+    ) : RecyclerView.Adapter<PageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             return PageViewHolder(
                 ItemWalkThroughBinding.bind(
@@ -191,8 +170,8 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // Positions past the page list, such as the extra trailing position added off the
-            // legacy path, get no page data bound and keep whatever the inflated layout shows.
+            // Trailing positions lie past the page list, so they get no page data bound and keep
+            // whatever the inflated layout shows.
             if (position >= pages.size) {
                 return
             }
@@ -212,13 +191,41 @@
         }
 
         override fun getItemCount(): Int {
-            // Off the legacy path one extra position follows the last page, so three pages give a
-            // count of 4; on the legacy path the count equals the page count.
-            return pages.size + (if (isFromLegacy) 0 else 1)
+            // For example, three pages and one trailing position give a count of 4.
+            return pages.size + trailingPositions
         }
     }
 
     // Internal models
+    /**
+     * Everything that differs between the forms of the walkthrough. The pages are separate
+     * parameters rather than a list, so a variant that lacks the texts of a page does not compile.
+     */
+    private enum class WalkthroughVariant(
+        val page1: PageText,
+        val page2: PageText,
+        val page3: PageText,
+        val trailingPositions: Int,
+    ) {
+        REGULAR(
+            page1 = PageText(R.string.walkthrough_page_1_title, R.string.walkthrough_page_1_content),
+            page2 = PageText(R.string.walkthrough_page_2_title, R.string.walkthrough_page_2_content),
+            page3 = PageText(R.string.walkthrough_page_3_title, R.string.walkthrough_page_3_content),
+            trailingPositions = 1,
+        ),
+        UPGRADE(
+            page1 = PageText(R.string.walkthrough_upgrade_page_1_title, R.string.walkthrough_upgrade_page_1_content),
+            page2 = PageText(R.string.walkthrough_upgrade_page_2_title, R.string.walkthrough_upgrade_page_2_content),
+            page3 = PageText(R.string.walkthrough_upgrade_page_3_title, R.string.walkthrough_upgrade_page_3_content),
+            trailingPositions = 0,
+        ),
+    }
+
+    private data class PageText(
+        @StringRes val titleResId: Int,
+        @StringRes val contentResId: Int,
+    )
+
     private data class WalkthroughPage(
         @RawRes val lottieResId: Int,
         val title: String,
